The dispatch loop that offers an event to each subscribed acceptor is hard to read. Accepting, sending and failure handling all sit inside a lambda nested in another lambda, and three catch blocks repeat the same error log with only the exception name changed. A comment has to explain what a return means at that depth. Please restructure the code so that handling one acceptor reads as a single step and each log wording exists once. Behaviour must not change: same order, same sends, same log levels and texts, same exceptions caught.

The dispatch is two nested forEach calls: the outer one goes over the subscribed services, the inner one over the acceptor pairs that a service registers for the event type. Everything that happens to one acceptor lives in the inner lambda: creating it, asking it, writing the debug line, loading the target class, sending, and dealing with three checked exceptions. That is over thirty lines inside a lambda inside a lambda, and the loop itself, which is the simple part, gets lost.

Two things show the cost. The first is the comment above the loop, which has to say that a return in the inner lambda skips only the current acceptor. A reader who takes that return for a return from send misreads the whole method. The second is the tail of the lambda: the catches for IllegalAccessException, InstantiationException and ClassNotFoundException hold the same Logger2.error call, with the same format apart from its first word. Changing the wording means changing it three times.

I move the work for one acceptor into a private method, dispatch, which takes the event, the ServiceDesc and the acceptor class. The inner lambda becomes one call, and the early return becomes an ordinary return from a method that deals with one acceptor. The comment above the loop no longer needs to explain lambda semantics, so I reword it to state the rule that matters: a rejection or a caught failure ends the handling of that acceptor only, and two accepting acceptors in one service still cause two sends.

The parameter is a Class<?> and not the pair. The pair's type is not named anywhere in this code, since the lambda infers it, and the method needs only what getFirst returns. The present code calls newInstance on that value and casts the result to EventAcceptor, and the exceptions it catches fit Class.newInstance, so the value is a Class. I keep the cast, because newInstance on a Class<?> yields only an Object. The raw Class variable handed to Hive.INST.send also stays as it is, so the call resolves just as it does today.

For the exceptions I use one multi-catch over the same three types. Catching ReflectiveOperationException would be shorter, and all three extend it, but it is wider. Class.newInstance can let a checked exception from the acceptor's constructor escape undeclared, so a constructor that throws, say, NoSuchMethodException would propagate today and be swallowed under the wider catch. Naming the three types keeps the boundary where it is. Runtime exceptions from accept or restore pass through both versions uncaught and end the loop.

The exception name in the message now comes from e.getClass().getSimpleName(). Take an acceptor whose constructor is private, registered by a service named OrderService. At present the first catch logs "IllegalAccessException occurred while creating EventAcceptor for service OrderService". With the new code the multi-catch receives the same exception, the simple name is IllegalAccessException, and the text comes out identical. The simple name would differ from the present literal only for a subclass of one of these types, and newInstance and Class.forName raise the plain types themselves.

A second input covers the normal path. Suppose OrderService registers two acceptors for an event type with the simple name PaidEvent, and only the second accepts. Today the first iteration hits the return, and the second logs "Send PaidEvent to OrderService" and sends once. Afterwards the first dispatch call returns early, and the second writes the same line and sends once. If both accept, both versions log twice and send twice. The restore result still goes only to the acceptor, while the send receives the original event.

The log calls also share String.format with Locale.ENGLISH. Once the catches are merged, three such calls remain: the debug line, the error line and the closing cost line. I give them a small private format helper so the locale choice stands in one place. The arguments are the same, including the long for the %d, so the output is the same. I leave the wording alone even where it is imprecise: a failed Class.forName is still reported as a problem creating the EventAcceptor, because correcting that would change a log text.

Both helpers are private and static, as they use nothing but their arguments and the static TAG. They stay in the same class, which matters for newInstance, because its access check depends on the calling class; an acceptor that can be created today can still be created. The service descriptor refers to this class by its class literal and a startup test checks an instance of it, and neither is affected because the class name and the public send method stay as they are. No import is needed.

A test should pin down the isolation between acceptors: one that rejects, one that cannot be instantiated and one that accepts, registered in that order for one service, should lead to exactly one send, with the original event. A second case with two accepting acceptors should expect two sends, so nobody later removes the repetition by accident. If the logger can be observed in tests, which I still have to check, I would also assert the error text for each of the three exception types, since that is the part now built from the exception itself.

@@ -44,49 +44,43 @@
 
         // 记录开始时间
         long now = System.currentTimeMillis();
-        // A return inside the inner lambda skips only the current acceptor; later acceptors and
+        // A rejection or a caught failure ends only the current acceptor; later acceptors and
         // services still run. Each accepting acceptor triggers its own send, so two accepting
         // acceptors in one service send the event twice.
         services.forEach(desc -> desc.getSubscribeInfo()
                 .getSubscribersByClass(event.getEventType())
-                .forEach(acceptorPair -> {
-                    try {
-                        // newInstance needs an accessible no-argument constructor. Its failures,
-                        // like a failed Class.forName, are caught below and logged per service
-                        // without stopping the loop. Hive.send receives the original event, not
-                        // the restore() result.
-                        if (!((EventAcceptor) acceptorPair.getFirst().newInstance()).accept(event.restore())) {
-                            return;
-                        }
-                        Logger2.debug(TAG, String.format(
-                                Locale.ENGLISH,
-                                "Send %s to %s",
-                                event.getEventType().getSimpleName(), desc.getName()));
-                        // 发送
-                        Class clazz = Class.forName(desc.getFrom());
-                        Hive.INST.send(clazz, event);
-                    } catch (IllegalAccessException e) {
-                        Logger2.error(TAG, String.format(
-                                Locale.ENGLISH,
-                                "IllegalAccessException occurred while creating EventAcceptor for service %s",
-                                desc.getName()));
-                    } catch (InstantiationException e) {
-                        Logger2.error(TAG, String.format(
-                                Locale.ENGLISH,
-                                "InstantiationException occurred while creating EventAcceptor for service %s",
-                                desc.getName()));
-                    } catch (ClassNotFoundException e) {
-                        Logger2.error(TAG, String.format(
-                                Locale.ENGLISH,
-                                "ClassNotFoundException occurred while creating EventAcceptor for service %s",
-                                desc.getName()));
-                    }
-                }));
+                .forEach(acceptorPair -> dispatch(event, desc, acceptorPair.getFirst())));
 
         // 记录结束时间
         long after = System.currentTimeMillis();
         // Not reached when no service subscribes, so only dispatches that found at least one
         // service are timed.
-        Logger2.info(TAG, String.format(Locale.ENGLISH, "Event %s cost %d ms to send", event.getEventType().getSimpleName(), after - now));
+        Logger2.info(TAG, format("Event %s cost %d ms to send", event.getEventType().getSimpleName(), after - now));
+    }
+
+    /**
+     * Offers the event to one acceptor of a service and, if accepted, sends it to that service.
+     */
+    private static void dispatch(HiveEvent event, ServiceDesc desc, Class<?> acceptorClass) {
+        try {
+            // newInstance needs an accessible no-argument constructor. Its failures, like a failed
+            // Class.forName, are caught below and logged per service without stopping the caller's
+            // loop. Hive.send receives the original event, not the restore() result.
+            if (!((EventAcceptor) acceptorClass.newInstance()).accept(event.restore())) {
+                return;
+            }
+            Logger2.debug(TAG, format("Send %s to %s", event.getEventType().getSimpleName(), desc.getName()));
+            // 发送
+            Class clazz = Class.forName(desc.getFrom());
+            Hive.INST.send(clazz, event);
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            Logger2.error(TAG, format(
+                    "%s occurred while creating EventAcceptor for service %s",
+                    e.getClass().getSimpleName(), desc.getName()));
+        }
+    }
+
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.ENGLISH, pattern, args);
     }
 }
